The word search history screen deletes data without asking. One tap on the clear button wipes every saved result. One tap on an entry's delete control removes that game for good. Both are easy to hit by accident, and neither can be undone. The clear button also stays active when there is nothing left to clear.

Wanted:
- Both destructive actions ask for confirmation first, and the clear prompt says how many results will go.
- Cancelling leaves everything as it is.
- The clear button is only enabled while there are results.
- No prompt outlives the screen or piles up on repeated taps.

The history activity nested in the splash class has two destructive actions. `onButtonClearClick` calls `viewModel.clear()` directly. The `onDeleteClick` callback in the adapter delegate calls `viewModel.deleteResult(wordSearchResult)` directly. Neither gives the user a way back. The history is the only record of past games, so a stray tap on the clear button empties the whole list with no warning. I want a confirmation step in front of both actions. The effect of confirming should be exactly what happens today.

The data flow already suits this. Both actions go through the view model, and the list redraws through the single observer on `getResults()`, which calls `showEntries`. So a confirmation only has to decide whether the existing view model call runs. Nothing about how results are loaded or rendered has to change. On confirm, the same `clear()` or `deleteResult(...)` call runs with the same argument. On cancel, nothing runs, and the observer never fires.

I will use an `AlertDialog` from androidx.appcompat, the same library that provides `AppCompatActivity`, so no new dependency comes in. Both prompts share one private helper. It takes a title, a message and a `Runnable` for the confirm action. This avoids two near-identical builder chains, one in the click handler and one in the anonymous listener.

A DialogFragment would survive rotation, but it cannot easily carry a lambda that closes over `viewModel` and a specific `GameRoundSummary`. It would also mean a new class. A plain dialog that disappears on rotation is the lighter choice here. Losing an unanswered prompt on rotation is harmless, because nothing has been deleted yet.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. They come from the platform and are localised by it. The app has no string resources for these prompts that I know of, and the resource files are outside this change. The titles and messages are therefore literals, written in Portuguese to match the rest of the app.

The clear prompt should say how much will be lost. `showEntries` already receives the full list, so it can record `results.size()` in a field, `resultCount`. The clear handler then builds either the singular message, "Deseja apagar 1 resultado do histórico?", or the plural one with the count. For example, if the observer last delivered three results, tapping clear shows "Deseja apagar os 3 resultados do histórico?". Today the same tap empties all three results at once. Under the new code they remain until OK is pressed. After that, `viewModel.clear()` runs and the observer probably delivers an empty list.

The clear button itself is the next gap. Today it stays enabled even when `showEntries` has hidden the RecyclerView and shown `mTextEmpty`. Tapping it then does a pointless clear. I bind the button with `@BindView(R.id.btnClear)` as a plain `View`. The same id already carries the `@OnClick`, and ButterKnife allows both on one id. `showEntries` then sets `setEnabled(resultCount > 0)` on every delivery.

Before the first delivery the count is 0. I disable the button right after `ButterKnife.bind` so its state matches the count from the start. `onResume` calls `loadResults()`, so the observer should fire shortly afterwards and enable the button if there is anything to clear. I also keep an early return in the clear handler when `resultCount` is 0. That way the prompt never offers to delete "0 resultados" if the click gets through somehow.

Repeated taps are a real risk with an unguarded dialog. Two quick taps on clear, or on a delete control, would stack two identical prompts. I keep the dialog in a `confirmDialog` field. The helper returns early while that dialog is showing, and a dismiss listener sets the field back to null, so the next tap works normally. Dismiss listeners run after OK, after Cancel and after a back press alike, so the field cannot get stuck.

Two lifecycle points need care. First, a dialog still showing when the activity is destroyed, for example on rotation, leaks its window. I therefore add an `onDestroy` override that dismisses `confirmDialog` before calling `super.onDestroy()`. Second, if the list becomes empty while a prompt is open, the prompt no longer refers to anything real. `showEntries` dismisses it whenever an empty list arrives.

`showEntries` keeps its current behaviour for the views. For an empty list it hides the RecyclerView and shows the empty text. For a non-empty list it shows the RecyclerView and hands the list to the adapter. The comment about the adapter keeping its old data for an empty list stays true, because `setItems` is still only called in the non-empty branch. I add a line to the comment about the new button handling.

The delete lambda captures the `wordSearchResult` parameter of `onDeleteClick`. The parameter is never reassigned, so it is effectively final and the lambda compiles. The item-click path and `startGameActivitySafely` are left alone, so opening a past game still passes the id under "ID" as before. The launcher half of the class, `onCreate` and `startActivitySafely`, is untouched. The call into `AppComponent.inject` for the nested activity also keeps working: the class name and the injected `viewModelFactory` field are unchanged. `WordSearchMainMenuActivity` still starts the nested activity by its class as before.

Things a test should pin down:
- Tapping clear with N results shows a dialog and does not call `clear()` until the positive button is pressed.
- Cancel never reaches the view model.
- The delete prompt passes the exact tapped entry to `deleteResult`.
- The clear button is disabled after an empty delivery and enabled after a non-empty one.
- A second tap while a prompt is showing does not open another.
- Destroying the activity with a prompt open does not leak a window.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,12 +70,22 @@
         @BindView(R.id.textEmpty)
         TextView mTextEmpty;
 
+        @BindView(R.id.btnClear)
+        View mBtnClear;
+
         @Inject
         ViewModelFactory viewModelFactory;
 
         private MultiTypeAdapter adapter;
 
         private StatsViewModel viewModel;
+
+        // The confirmation currently on screen, kept so a second tap does not stack another
+        // dialog and so it can be dismissed together with the activity.
+        private AlertDialog confirmDialog;
+
+        // Number of results in the last list delivered by the observer.
+        private int resultCount;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,8 @@
             ((MyApplication) getApplication()).getAppComponent().inject(this);
 
             ButterKnife.bind(this);
+            // Nothing can be cleared until the observer has delivered at least one result.
+            mBtnClear.setEnabled(false);
             setupRecyclerView();
 
             GameHistoryActivity self = this;
@@ -96,9 +109,15 @@
 
         @OnClick(R.id.btnClear)
         public void onButtonClearClick() {
-            // The view model handles the clear, and the list updates through the results observer,
-            // not directly.
-            viewModel.clear();
+            // Clearing removes every result at once, so it is confirmed first. The view model
+            // handles the clear, and the list updates through the results observer, not directly.
+            if (resultCount == 0) {
+                return;
+            }
+            String message = resultCount == 1
+                    ? "Deseja apagar 1 resultado do histórico?"
+                    : "Deseja apagar os " + resultCount + " resultados do histórico?";
+            showConfirmation("Limpar histórico", message, () -> viewModel.clear());
         }
 
         private void setupRecyclerView() {
@@ -109,7 +128,9 @@
 
                 @Override
                 public void onDeleteClick(GameRoundSummary wordSearchResult) {
-                    viewModel.deleteResult(wordSearchResult);
+                    // A deleted result cannot be restored, so the user confirms it first.
+                    showConfirmation("Excluir resultado", "Deseja excluir este resultado do histórico?",
+                            () -> viewModel.deleteResult(wordSearchResult));
                 }
 
                 @Override
@@ -127,6 +148,22 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         }
 
+        // Shows a yes/no prompt and runs onConfirm only when the user accepts. While a prompt is
+        // already showing, further requests are ignored.
+        private void showConfirmation(String title, String message, Runnable onConfirm) {
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setOnDismissListener(dialog -> confirmDialog = null)
+                    .create();
+            confirmDialog.show();
+        }
+
         // logs the call and ignores a null intent
         public static void startGameActivitySafely(FullscreenActivity activity, Intent intent) {
             Logger.d("SafeDK-Special|SafeDK: Call> Lbr/com/peldafen/bibliasagrada/feminina/game/wordsearch/activity/b;->startActivity(Landroid/content/Intent;)V");
@@ -139,8 +176,14 @@
         private void showEntries(List<GameRoundSummary> results) {
             // An empty list hides the RecyclerView and shows the empty text instead. The adapter
             // keeps its previous data in that case, because setItems is only called for a non-empty
-            // list.
+            // list. The clear button is only enabled while there is something to clear, and an
+            // open prompt is dropped once the list is empty.
+            resultCount = results.size();
+            mBtnClear.setEnabled(resultCount > 0);
             if (results.isEmpty()) {
+                if (confirmDialog != null) {
+                    confirmDialog.dismiss();
+                }
                 mRecyclerView.setVisibility(View.GONE);
                 mTextEmpty.setVisibility(View.VISIBLE);
             } else {
@@ -157,5 +200,14 @@
             // appear through the observer.
             viewModel.loadResults();
         }
+
+        @Override
+        protected void onDestroy() {
+            // A prompt still showing when the activity goes away would leak its window.
+            if (confirmDialog != null) {
+                confirmDialog.dismiss();
+            }
+            super.onDestroy();
+        }
     }
 }
